The test frames are typed by hand, and nothing checks that their LEN byte or checksum is right. A slip in the reply fixtures or in the two frame literals of the queue test would give a confusing failure or a misleading pass. The tests should reject a malformed fixture directly.

The header comment says the length byte equals the whole frame's size, checksum included. Today `reply()` appends a zero slot and overwrites it with `Tool.XorCheckSum` of the given bytes, but it never looks at byte 2. If a reply fixture is typed with the wrong LEN, `readReturnApiCommand` parses it anyway, and the test then pins down whatever the reader does with a broken frame rather than a real reply. The queue test has a similar gap. `query` and `set` are complete frames typed as literals. If one of them had a wrong checksum, the loop would only time out on "not heard", and the cause would not be clear.

I want the fixtures to check themselves with the one checksum routine the file already trusts. In `reply()`, after the checksum is written, I assert that `f[2] & 0xff` equals `f.length`. The mask matters because the byte is signed. In the queue test, I rebuild both literals from their header, command and payload through `reply()` and compare them with `assertArrayEquals` against `Tool.hexStringToBytes(query)` and `Tool.hexStringToBytes(set)`. That covers their LEN and their checksum together. I prefer this to a separate hand-written length or checksum calculation, because the file already states how a frame is formed, and `reply()` is that statement. The one new thing the tests need is the `assertArrayEquals` import.

Worked values: `reply("ff0108047180f1")` XORs ff, 01, 08, 04, 71, 80 and f1 to f2. That gives eight bytes with LEN 08, which matches the literal `ff0108047180f1f2`. `reply("ff01090471809203")` gives checksum 93 and nine bytes with LEN 09, which matches `set`. The EQ-support fixture `ff010b047180900500` plus `04` is ten bytes plus the checksum. That is eleven, LEN 0b, so it passes. The version fixture is twelve bytes plus the checksum, thirteen, LEN 0d, so it also passes. If someone wrote the battery fixture as `ff0108047180e108`, today it would reach the parser. With the new check it fails with "LEN byte of ff0108047180e108", expected 9 but got 8.

The too-short frame is built directly with `hexStringToBytes` and not through `reply()`, so its deliberate malformation stays untouched. No existing assertion is loosened. The fixtures' commands and values are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.landaren.headphone.blesdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,9 @@
         // so the checksum covers header, command and payload but not itself.
         byte[] f = Tool.hexStringToBytes(hex + "00");
         f[f.length - 1] = Tool.XorCheckSum(Tool.hexStringToBytes(hex));
+        // The third byte must count the whole frame, checksum included, so a fixture with a
+        // mistyped length fails here instead of being parsed with a wrong LEN.
+        assertEquals("LEN byte of " + hex, f.length, f[2] & 0xff);
         return f;
     }
 
@@ -53,6 +57,10 @@
         // byte 03, giving nine bytes.
         String query = "ff0108047180f1f2"; // voice prompt language: no payload, LEN 8
         String set = "ff0109047180920393"; // EQ preset 3: one payload byte, LEN 9
+        // Both literals must be exactly what reply() makes of their header, command and payload,
+        // so a mistyped checksum or LEN in them fails here and not as a frame that is never heard.
+        assertArrayEquals(Tool.hexStringToBytes(query), reply("ff0108047180f1"));
+        assertArrayEquals(Tool.hexStringToBytes(set), reply("ff01090471809203"));
         // Neither frame has been sent before the commands are queued, so finding them later proves
         // these calls sent them.
         assertFalse(hp.heard.contains(query) || hp.heard.contains(set));
